The checkout screen forgets the user's choices whenever Android recreates it, for example on rotation or when the app's process is reclaimed while the coupon or promotion-code screen is open. The selected coupon and promotion code vanish, so the amounts shown, and the order that is sent, no longer include them. A user who already has a bound phone is also shown the bind-phone sheet if they tap pay too soon after the screen comes back. After recreation, the screen should keep the chosen coupon, promotion code and bind-phone state.

Everything the user picks on this screen lives only in instance fields. couponMoney and couponIds are set in the coupon branch of onActivityResult. promotionPrice and promotionCode are set in the resultCode 1 branch, which also writes the tv_promotion_code_price label. bindPhone is written only by the loadUserInfo response. No bundle carries any of these, and the onCreate(Bundle) parameter is only handed to super. On recreation the new instance starts with couponMoney 0, promotionPrice 0, promotionCode and couponIds null, and bindPhone false.

Some state rebuilds itself without help. onCreate reads the price, productId, COLLEGE_ID and toBList extras again. loadCartItems starts from the freshly read price and adds the cart prices, so totalPrice comes out the same. initData fetches the coupon count again, and onResume calls refreshPrices and loadUserInfo. So I only need to keep what the user chose while on this screen: the coupon discount and id, the promotion code and price, and the last known bindPhone.

Here is a concrete case. The screen is opened through start with price 50. The coupon screen returns "10" with an id, and the promotion screen returns price 5 with code "ABC". Today refreshPrices shows a payable of 35 and "|已优惠 ¥15". After a rotation it shows 50 and 0, the promotion label falls back to its layout text, and submitOrder sends neither promotionCode nor couponRecordId. The user pays full price without seeing why. With the choices restored, the rotated screen shows 35 and 15 again, and the label shows "-5.0元". The order carries the coupon record and the code again.

The bind-phone case is subtler. loadUserInfo runs in onResume, but its answer is asynchronous. Until it arrives, a recreated screen has bindPhone false, so btnPay opens the "请先绑定手机号" sheet even for a user whose phone the server already reported as bound. Saving the last known value closes that window. The value is still refreshed on every onResume, so a stale true is corrected as soon as the server answers with code 0. That is the same trust the code already places in the previous value when the response carries a non-zero code.

The natural tool is onSaveInstanceState plus a restore in onCreate. I considered keeping the choices in the local database, since GoodsDao and StoreDao are already at hand. But those tables hold the cart and stores, and submitOrder clears them on several codes. The selection also belongs to one visit of the checkout screen and should not outlive it. A saved-instance bundle has exactly that lifetime. It also covers process death while a child screen is open, which is the case where onActivityResult most needs a consistent screen to come back to.

Ordering matters here. On a recreated activity Android calls onCreate with the saved bundle, then onStart, then onActivityResult if a child screen returns, then onResume. If I restore at the end of onCreate, a new coupon or promotion result replaces the restored one as it should. onResume then redraws with whichever values win. Restoring must happen after ButterKnife.bind, because restoring the promotion label touches tv_promotion_code_price. I put the call after loadCartItems, so it cannot affect totalPrice at all.

couponIds needs care. It is a JSONArray holding at most one entry, and submitOrder reads only the first one, with Integer.parseInt(couponIds.get(0).toString()). I could save couponIds.toString() and parse it back, but that round trip changes one edge case. If the coupon screen returned no "id" extra, couponIds holds a Java null. Today get(0) then throws a JSONException, which submitOrder catches and turns into the "网络错误" toast. After a text round trip the entry would come back as the JSON null sentinel, toString would give "null", and parseInt would throw an uncaught NumberFormatException. So I save a flag saying whether there was an entry, plus the entry as a string, or null when isNull(0) holds. On restore I put that string back into a fresh JSONArray. A null string goes in as a Java null, so submitOrder fails exactly as it does without recreation. When couponIds was null or empty, nothing is saved and it stays null. submitOrder treats null and empty the same way, skipping couponRecordId.

couponId is kept as it is, null included, since it is read back with a plain getString. It does not affect the request, but keeping it means the field reads the same after recreation as before.

The promotion label gets its own helper, and both onActivityResult and the restore call it, so the text format stays in one place. It still shows "-" followed by promotionPrice and "元" for a non-empty code, and empty text otherwise, as today. The restore calls it only when promotionCode is not null, meaning a promotion result really came back earlier. A screen that never visited the promotion page keeps its layout text, as a fresh screen does. promotionPrice is restored whatever the code, matching how the current branch keeps the returned price even when the code is empty.

The refreshPrices logic and the payable computation in submitOrder do not change. They already read couponMoney and promotionPrice, so restoring those fields is enough. The coupon count label is untouched, since loadCoupons runs again from initData on every onCreate and rebuilds the coupons list.

Some comments become false and need updating. The couponMoney doc says it is set in onActivityResult, and the bindPhone doc says it stays false until loadUserInfo succeeds; both now also take restored values. The onActivityResult doc gains a sentence on results arriving after a restore. The couponIds doc and the header comment should mention that the choice survives recreation. The onCreate comment should explain why the restore comes last.

The bundle keys are private constants used only between onSaveInstanceState and the restore. They never reach the server or any stored format. None of the three start methods changes, so CartActivity, CourseDetailActivity, ProductDetailActivity and EmploymentFragment keep building the same Intents. PayCenterActivity still finds the screen by class in the ActivityStack.

A test should pin down a few things. A screen that is saved and recreated with a coupon of 10 and a promotion of 5 on a total of 50 shows a payable of 35. Its next submitOrder request carries the same couponRecordId and promotionCode. A coupon result delivered right after recreation replaces the restored coupon, and a cancelled coupon result still clears it as before. bindPhone restored as true lets btnPay reach submitOrder before loadUserInfo answers. A screen recreated without any earlier choices behaves exactly like a fresh one.

@@ -5,7 +5,9 @@
  * Intent. onCreate reads them, initData fetches the available coupons, and loadCartItems adds the
  * cart item prices into totalPrice. Each onResume recomputes the displayed amounts from
  * totalPrice, couponMoney and promotionPrice, and fetches again whether the user has a bound
- * phone. The pay button requires a bound phone before submitOrder posts the order.
+ * phone. The pay button requires a bound phone before submitOrder posts the order. The chosen
+ * coupon, the promotion code and the last known bind-phone flag are kept when Android recreates
+ * the screen, so the amounts and the submitted order do not silently lose them.
  */
 package com.jalleren.majorapp.activity;
 
@@ -81,13 +83,25 @@
     TextView tv_promotion_code_price;
 
     /**
+     * Keys under which the user's choices survive the screen being recreated. They live only in
+     * the saved instance state and never reach the server.
+     */
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_HAS_COUPON_RECORD = "state_has_coupon_record";
+    private static final String STATE_COUPON_RECORD_ID = "state_coupon_record_id";
+    private static final String STATE_PROMOTION_PRICE = "state_promotion_price";
+    private static final String STATE_PROMOTION_CODE = "state_promotion_code";
+    private static final String STATE_BIND_PHONE = "state_bind_phone";
+
+    /**
      * Coupons from the last successful loadCoupons response; only their count is shown on this
      * screen.
      */
     private List<CouponPCEntity> coupons = new ArrayList<>();
     /**
-     * Discount of the chosen coupon, set in onActivityResult and subtracted both in refreshPrices
-     * and when computing the payable amount after submission.
+     * Discount of the chosen coupon, set in onActivityResult or restored after recreation, and
+     * subtracted both in refreshPrices and when computing the payable amount after submission.
      */
     private double couponMoney = 0;
     /**
@@ -115,14 +129,14 @@
     private String promotionCode;
     /**
      * Holds at most one coupon id, replaced each time the coupon screen returns; submitOrder sends
-     * only its first entry.
+     * only its first entry, which is also what survives recreation of the screen.
      */
     private JSONArray couponIds;
     private String productId;
     private List<ShopCarChildEntity> cartItems = new ArrayList<>();
     /**
-     * Stays false until loadUserInfo succeeds, so the pay button shows the bind-phone sheet until
-     * the server reports a bound phone.
+     * Starts false, or at the value saved before the screen was recreated, and is replaced each
+     * time loadUserInfo succeeds; while it is false the pay button shows the bind-phone sheet.
      */
     private boolean bindPhone;
 
@@ -439,7 +453,8 @@
      * The coupon screen uses request code 1 and the promotion-code screen request code 2. resultCode
      * 0 from the coupon screen means coupon and 1 means promotion code. Android also reports 0
      * (RESULT_CANCELED) when a child finishes without setting a result; from the coupon screen this
-     * lands in the coupon branch.
+     * lands in the coupon branch. On a recreated screen the result arrives after onCreate has
+     * restored the saved choices, so a new result replaces the restored one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,15 +485,23 @@
                 // promotionPrice keeps the returned value.
                 promotionPrice = data.getDoubleExtra("PROMOTION_CODE_PRICE", 0);
                 promotionCode = data.getStringExtra("PROMOTION_CODE");
-                if (!TextUtils.isEmpty(promotionCode)) {
-                    tv_promotion_code_price.setText("-" + promotionPrice + "元");
-                } else {
-                    tv_promotion_code_price.setText("");
-                }
+                showPromotionCodePrice();
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the promotion discount next to the promotion entry, or clears the label when the code
+     * is empty. Used for a fresh promotion result and for one restored after recreation.
+     */
+    private void showPromotionCodePrice() {
+        if (!TextUtils.isEmpty(promotionCode)) {
+            tv_promotion_code_price.setText("-" + promotionPrice + "元");
+        } else {
+            tv_promotion_code_price.setText("");
+        }
     }
 
     @OnClick(R.id.lr_promotion_code)
@@ -506,6 +529,9 @@
         initData();
         // Runs after the price extra is read, so any cart prices are added on top of it.
         loadCartItems();
+        // Restores the user's choices last: it needs the bound promotion label, and a result that
+        // reaches the recreated screen in onActivityResult comes after this and replaces them.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -515,6 +541,52 @@
         // loadUserInfo fetches bindPhone again each time.
         refreshPrices();
         loadUserInfo();
+    }
+
+    /**
+     * Android calls this before the screen may be destroyed and recreated, for example on rotation
+     * or when the process is reclaimed while a child screen is open. totalPrice, productId,
+     * collegeId and the cart items come back from the Intent, so only the choices made on this
+     * screen are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+        outState.putString(STATE_COUPON_ID, couponId);
+        // Only the first entry matters to submitOrder. A null entry is kept as null so that it
+        // fails there the same way it does without recreation.
+        if (couponIds != null && couponIds.length() != 0) {
+            outState.putBoolean(STATE_HAS_COUPON_RECORD, true);
+            outState.putString(STATE_COUPON_RECORD_ID, couponIds.isNull(0) ? null : couponIds.optString(0));
+        }
+        outState.putDouble(STATE_PROMOTION_PRICE, promotionPrice);
+        outState.putString(STATE_PROMOTION_CODE, promotionCode);
+        outState.putBoolean(STATE_BIND_PHONE, bindPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start. The amounts are
+     * shown by refreshPrices in the following onResume, and bindPhone is fetched again there, so
+     * a restored flag only bridges the time until the server answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        couponMoney = savedInstanceState.getDouble(STATE_COUPON_MONEY, 0);
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        if (savedInstanceState.getBoolean(STATE_HAS_COUPON_RECORD, false)) {
+            couponIds = new JSONArray();
+            couponIds.put(savedInstanceState.getString(STATE_COUPON_RECORD_ID));
+        }
+        promotionPrice = savedInstanceState.getDouble(STATE_PROMOTION_PRICE, 0);
+        promotionCode = savedInstanceState.getString(STATE_PROMOTION_CODE);
+        // A null code means no promotion result came back, so the label keeps its layout text.
+        if (promotionCode != null) {
+            showPromotionCodePrice();
+        }
+        bindPhone = savedInstanceState.getBoolean(STATE_BIND_PHONE, false);
     }
 
     /**
